The station and menu lookups are harder to read than the small decisions they make. The ad code lookup walks the same config path in three places, the stream URL and social button lookups nest one branch inside another with repeated returns, and finding a station by name builds a mutable list and a mutable counter by hand. Please simplify these lookups so that each rule is stated once and reads straight through. Results must stay exactly as they are, including every fallback, the null cases and the failure for a missing social item.

The lookups here each answer a short question, but the code takes a longer road than the question needs. getAdCode reads AppConfigHolder.appConfig?.advertising once for the size and again in whichever branch follows. The others have the same trouble in another form: an inner if/else whose two arms differ by one expression, or a loop that only exists to fill a list. Nothing is wrong in the results, so the whole job is to say the same rules with fewer moving parts.

In getAdCode the rule is "the ad in this slot, or the first one if the slot is past the end". I hold the advertising list in one local, choose the ad, and read adCode from the chosen ad in a single place. That also means the bounds check and the indexing look at the same list object. Today they come from separate reads of the config, which could probably disagree if the config were replaced in between.

The tempting shorter form is getOrNull(slot) with an elvis to firstOrNull(). I avoid it because it is not the same rule. The present comparison is size > slot, so a negative slot on a loaded list goes to get and fails, whereas getOrNull would quietly hand back the first ad. A slot holding an ad whose adCode is null must also keep giving null and not slide to the first ad, so the fallback has to depend on the bound alone. Keeping slot < advertising.size as the condition preserves both.

With two ad codes "x" and "y", slot 1 gives "y" today because 2 > 1, and slot 5 gives "x" through the fallback. Under the new lines 1 < 2 picks the second ad and 5 < 2 is false, so the first ad is used: the same "y" and "x". With no config the local is null, the condition is false and the safe call yields null, which matches the present size of 0 and its fallback for slot 0 and up.

findMenuItem is a hand-written search: it loops over the slot's models and returns out of the lambda on the first match, with a trailing return null. firstOrNull with the same page type comparison is precisely that search, in the same order and with the same null when nothing matches or there is no menu. I leave the plain get(slot) alone, since softening it would change what an out-of-range slot does.

For the stream URL, the inner branch finds the last slash, cuts there if it exists, and otherwise returns the URL whole. substringBeforeLast("/") has exactly those semantics by default, including returning the receiver when the delimiter is absent. So "a/b/list.m3u8" becomes "a/b" both ways, and "list.m3u8", where lastIndexOf gives -1 today, comes back as "list.m3u8" both ways. A slash at index 0 gives an empty string in either form.

I keep the outer check on null and on the ".m3u8" ending, because other stream URLs must pass through untouched even though they contain slashes. StationMetadata and CastController both take this value, so trimming a non-HLS URL would be a real change for them. The comment about the base path stays true. I fold the example into it and mention the slashless case, since the branch that used to spell that out disappears.

getSocialButtons reads socialButtons in both modes, so I take it once through item?.socialButtons. The main-screen mode then filters it or returns an empty list. The other mode returns the buttons, or the item list if the buttons are null or empty. With the early return in the first mode, the else wrapper and the nested if/else are no longer needed.

The delicate part is a slot with no social item when forceMainScreen is false. Today item!! throws a NullPointerException there. In the new form buttons is null in that case, so isNullOrEmpty is true and item!!.items is evaluated, which throws the same exception. I considered returning an empty list instead, but that would hide a condition that fails now, and a tidy-up is not the place to decide that. An item that exists with empty buttons still gives its items.

findStationByName needs only a slot count and a search. The count becomes the menu size or 1, which is what maxNumber ends up as. I then map the range to stations and take the first name match, falling back to slot 0. Mapping a range is eager, so every slot is still resolved before the search starts, as the existing comment says. A lazy sequence would stop at the first match and could skip a failure in a later slot, so I pass on it. FeedCallback sends an empty string when it has no key, and that still lands on slot 0 unless a station really has an empty name.

The public names, parameters and return types stay, so callers in Java and Kotlin are unaffected. Existing tests already expect "Radio" for both "Radio" and "Other". Beyond that, it is worth pinning down an ad slot past the end, an HLS URL with and without a slash, a non-HLS URL with slashes, the featured filter, empty buttons falling back to items, and the exception for a missing social item outside the main screen.

@@ -13,24 +13,19 @@
 object StationMenuHelper {
     // Falls back to the first ad code when the slot is out of range.
     fun getAdCode(slot: Int): String? {
-        // With no config or no ad codes the size is 0, so the fallback branch runs and yields null.
-        val size = AppConfigHolder.appConfig?.advertising?.size ?: 0
-        if (size > slot) {
-            return AppConfigHolder.appConfig?.advertising?.get(slot)?.adCode
+        val advertising = AppConfigHolder.appConfig?.advertising
+        // With no config or no ad codes the fallback branch runs and yields null.
+        val ad = if (advertising != null && slot < advertising.size) {
+            advertising.get(slot)
         } else {
-            return AppConfigHolder.appConfig?.advertising?.firstOrNull()?.adCode
+            advertising?.firstOrNull()
         }
+        return ad?.adCode
     }
 
     fun findMenuItem(slot: Int, pageType: PageType): MenuItemModel? {
         // Returns the first model in the slot whose page type matches, or null.
-        val menuItem = AppConfigHolder.appConfig?.menuItems?.get(slot)
-        menuItem?.forEach { model ->
-            if (model.pageType == pageType) {
-                return model
-            }
-        }
-        return null
+        return AppConfigHolder.appConfig?.menuItems?.get(slot)?.firstOrNull { it.pageType == pageType }
     }
 
     @JvmStatic
@@ -39,14 +34,9 @@
         val item = findMenuItem(slot, PageType.PLAYER) as PlayerMenuItemModel
         val streamURL = item.station.streamURL
         if (streamURL != null && streamURL.endsWith(".m3u8")) {
-            // HLS streams use the playlist's base path.
-            val i = streamURL.lastIndexOf("/")
-            if (i != -1) {
-                // For example "a/b/list.m3u8" becomes "a/b".
-                return streamURL.substring(0, i)
-            } else {
-                return streamURL
-            }
+            // HLS streams use the playlist's base path, for example "a/b/list.m3u8" becomes "a/b".
+            // A URL without a slash is returned whole.
+            return streamURL.substringBeforeLast("/")
         }
         return streamURL
     }
@@ -54,17 +44,13 @@
     @JvmStatic
     fun getSocialButtons(slot: Int, forceMainScreen: Boolean): List<SocialItem> {
         val item = findMenuItem(slot, PageType.SOCIAL) as SocialMenuItemModel?
+        val buttons = item?.socialButtons
         if (forceMainScreen) {
             // The main screen shows only featured buttons, none when the slot has no social item.
-            return item?.socialButtons?.filter { it.featuredSocialItem } ?: emptyList()
-        } else {
-            // A null or empty button list falls back to the item list.
-            if (item!!.socialButtons.isNullOrEmpty()) {
-                return item.items
-            } else {
-                return item.socialButtons
-            }
+            return buttons?.filter { it.featuredSocialItem } ?: emptyList()
         }
+        // A null or empty button list falls back to the item list; here the slot must hold a social item.
+        return if (buttons.isNullOrEmpty()) item!!.items else buttons
     }
 
     @JvmStatic
@@ -75,17 +61,10 @@
 
     @JvmStatic
     fun findStationByName(name: String): Station? {
-        val stations = ArrayList<Station?>()
         // Defaults to 1 when there are no menu items, so slot 0 is still tried.
-        var maxNumber = 1
-        val menuItems = AppConfigHolder.appConfig?.menuItems
-        if (menuItems != null) {
-            maxNumber = menuItems.size
-        }
-        for (slot in 0..<maxNumber) {
-            stations.add(getPlayerStation(slot))
-        }
+        val slotCount = AppConfigHolder.appConfig?.menuItems?.size ?: 1
         // Every slot is resolved first; the first station with that name wins.
+        val stations = (0..<slotCount).map { slot -> getPlayerStation(slot) }
         return stations.firstOrNull { it?.stationName == name } ?: getPlayerStation(0)
     }
 
